Code that needs every setting stored in one table has to walk all the settings and compare tables itself. Because two settings can share a column, a column list built that way repeats that column. We want to be able to ask directly for the settings that belong to a table and for that table's columns, each listed once in a stable order. Existing lookups must keep working as they do.

Today a setting can only be asked about itself: getColuna returns the one column of the one constant it is called on. The enum offers the pair of getters and leaves any question about a whole table to the caller. I know that Globais already does this by hand: it loops over Glo.values(), compares getTabela() with the table it wants and joins the getColuna().name() results with commas. Anyone else who needs the same grouping has to write that loop again.

The repetition matters because the mapping is not one to one. The comment on getColuna says that EMISSOR_PADRAO and cseruusario return the same column. A plain walk over the constants therefore meets that column twice, and a select list made from it most likely names it twice. That is probably harmless to most databases, but it is wasteful, and it surprises anyone who expects as many columns as names. The knowledge that columns can be shared sits in this enum, so the enum is the right place to resolve it.

I want two answers rather than one. A caller building a query needs the distinct columns, while a caller distributing the loaded values needs every constant, including both that share a column. So daTabela returns a list of constants and colunasDaTabela reduces that list to a set of columns. Merging the two constants into one would also end the repetition, but it would break code that uses either name, so I leave them alone. I pick a LinkedHashSet over a HashSet because the columns then follow declaration order, and a query text built from them stays the same from run to run.

Take the table that EMISSOR_PADRAO and cseruusario read from. Calling getColuna on each gives the same column two times, so a hand-written list holds it twice. With the new methods, daTabela still returns both constants, and colunasDaTabela holds the column once, at the position of whichever constant is declared first. The other input worth fixing is null. Comparing tables alone would make null match every constant that has no table, and colunasDaTabela would then hold a null column. I require the constant's own table to be non-null, so null gives an empty list and an empty set, as does a table that no constant uses.

Both methods build a fresh collection on each call, so a caller may change the result without touching the enum. getColuna keeps its signature and its result, and no constant moves, so nothing changes for present callers; moving the loop in Globais to the new methods can follow separately. A test should pin down that daTabela contains both EMISSOR_PADRAO and cseruusario for their table, that colunasDaTabela contains their column a single time and in declaration order, and that null gives empty results from both.

@@ -13,6 +13,11 @@
 import br.com.meldevia.mkcode.models.Mdl_Col_tlicenca;
 import br.com.meldevia.mkcode.models.Mdl_Tables;
 import br.com.meldevia.noquery.modelo.Mdl_Col;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import static br.com.meldevia.mkcode.models.Mdl_Tables.parametros;
 import static br.com.meldevia.mkcode.models.Mdl_Tables.tempresa;
@@ -421,10 +426,36 @@
 
     /**
      * Paired with getTabela; two constants can return the same column, as EMISSOR_PADRAO and
-     * cseruusario do.
+     * cseruusario do. colunasDaTabela gives each column of a table only once.
      */
     public Mdl_Col getColuna() {
         return coluna;
+    }
+
+    /**
+     * Constants whose value comes from the given table, in declaration order. Constants without a
+     * table are never included, so null gives an empty list.
+     */
+    public static List<Glo> daTabela(Mdl_Tables tabela) {
+        List<Glo> constantes = new ArrayList<>();
+        for (Glo glo : values()) {
+            if (glo.tabela != null && glo.tabela == tabela) {
+                constantes.add(glo);
+            }
+        }
+        return constantes;
+    }
+
+    /**
+     * Columns read from the given table, in declaration order. A column shared by several
+     * constants appears once, at the position of the first of them.
+     */
+    public static Set<Mdl_Col> colunasDaTabela(Mdl_Tables tabela) {
+        Set<Mdl_Col> colunas = new LinkedHashSet<>();
+        for (Glo glo : daTabela(tabela)) {
+            colunas.add(glo.coluna);
+        }
+        return colunas;
     } 
 
     /**
